The mosaic effect can read colours from outside the picture. A cell cut by the image border may have its centre beyond that border, so what it shows depends on how the texture happens to wrap, and on small images this can affect every cell. An intensity below zero or NaN gives cells of meaningless size, and a missing resolution leads to a division by zero. Every cell should take its colour from inside the image. Intensity below zero or NaN should look like zero, and with no usable resolution the picture should appear without cells. Valid settings should otherwise look as they do now.

The shader finds a cell centre relative to an anchor at `floor(uResolution * 0.5)`, adds the anchor back and divides by `uResolution` to get `cellUV`. Nothing between that arithmetic and `texture2D` checks that the result lies inside the image. The grid starts from the middle, so the outermost cells are usually cut by the border, and whenever less than half of such a cell is visible its centre sits outside.

The effect is easiest to see on a small picture. With height 50 and intensity 1 the cell size is 64 and the anchor is 25. A pixel at y 10.5 is 14.5 above the anchor, its cell centre is at -32 relative to the anchor, and the sample lands at y -7, which is v = -0.14. The cell on the other side has its centre at y 57, so v = 1.14. Those two cells cover the full height, so not a single pixel takes its colour from a position inside the image.

Larger images show the same thing in a thin band. With width 1000 and intensity 0.5 the cell size is 32.5, and the leftmost pixel at x 0.5 belongs to a cell centred at x -3.75, so u = -0.00375. With clamp-to-edge wrapping that reads the border texel and looks acceptable. With repeat wrapping, the GLES default, the strip takes its colour from the opposite side. I don't want this shader's result to rest on a texture parameter that is set elsewhere.

So I hold the sample position between half a pixel and `uResolution - 0.5` before dividing. In the first example the two cells then read y 0.5 and 49.5, that is v = 0.01 and 0.99. In the second, the left strip reads x 0.5. A centre that already lies within those limits goes through untouched: the documented pixel at x 530 still samples at 516.25. Half a pixel, rather than zero, matters because linear filtering exactly on the border would still blend in a wrapped neighbour. That holds as long as the resolution matches the texture size, which is probably the normal case but should be checked where the values are supplied.

The obvious alternative is to sample the middle of the visible part of each cut cell. It would arguably give a more representative colour, but it also moves the sample for border cells whose centre is already inside, and so alters output that is fine today. Shifting the anchor so the grid starts at the border is worse still, because it moves every cell. Clamping touches only the cells that are wrong, and where clamp-to-edge is already in use it should give practically the same picture as before.

The round mask needs some care. `offset` is measured from `cellCenter`, so I leave that variable alone and clamp a separate position used only for the lookup. If I overwrote the centre with the clamped one, the circles along the border would be squashed against it and no longer line up with the rest of the grid. Because the sample position is computed from the cell alone, all pixels of a cell still share one colour before masking.

The second way to a bad position is the intensity. `applyParams` uploads it as given, and `mix(1.0, 64.0, uIntensity)` extrapolates below zero. At -0.1 the size is -5.3, which oddly draws a mosaic of 5.3 pixel cells again, and near -1/63 the size reaches zero and `centered / cellSize` divides by it. I treat anything not greater than zero as zero, which gives a cell size of 1. Writing the test as `intensity > 0.0f` sends NaN to zero as well, which `Math.max` would not do.

I leave the upper side open on purpose. An intensity above 1 still gives a coherent grid with larger cells, and somebody may use it that way. The only thing such sizes risk is a centre far outside the image, and the clamp already covers that. `param1` and `param2` are uploaded as they are too, since neither takes part in choosing the sample position.

The third case is the resolution. With 0 by 0, `coord` and the anchor are both zero, and `cellUV` is half a cell divided by zero. The mask goes wrong as well: `offset` becomes -1 on both axes, `dist` is about 1.41 and `roundMask` is 0, so round cells at intensity 0.5 come out entirely black. Raising the resolution to 1 would avoid the division but paint the whole picture in one colour. Without a size there is no grid to draw, so I sample at `vTexPos` and set `shapeBlend` to 0, which makes `shapeMask` 1. The colour steps still run.

I put that test in the shader because a uniform that has never been set reads as zero, so a draw before the first `applyParams` is covered too. The Java side only turns a size that is NaN or below 1 on either axis into 0 by 0, since comparisons with NaN are not dependable in GLSL ES. The same threshold keeps the clamp valid, because its lower limit must not exceed its upper one.

`ShaderManager` creates this class through the constructor without arguments, and that stays as it is, as does the signature of `applyParams`. The comments claiming that each fragment samples at its cell's centre need to mention the border. A rendering test should use repeat wrapping on a picture 50 high with distinct top and bottom rows at intensity 1, and expect the top cells to show the top row. It should also compare intensity -0.1 and NaN with 0, check that x 530 at width 1000 keeps its colour, and check that a zero resolution with round cells shows the picture and not black.

@@ -2,15 +2,20 @@
  * Pixelates an image into square or round cells, posterizes their colour and passes it through the
  * parent's colour matrix. linkProgram caches four uniform locations after the parent link.
  * applyParams uploads intensity, param1, param2 and resolution, and ignores scroll, color1 and
- * color2. Each fragment samples the source once at its cell's centre, so every pixel in a cell
- * gets the same colour before masking.
+ * color2. Each fragment samples the source once at its cell's centre, moved inside the image when
+ * it falls beyond the border, so every pixel in a cell gets the same colour before masking.
+ * Intensity below 0 counts as 0, and without a usable resolution the image is drawn without cells.
  */
 package org.lansaza.glengine.shaders;
 
 import android.opengl.GLES20;
 
 /**
- * Grid-based pixelation sampled at cell centers
+ * Grid-based pixelation sampled at cell centers. A cell whose center lies beyond the image border
+ * samples the nearest position inside the image instead.
+ *
+ * intensity: Cell size (0=1 px, 1=64 px, below 0 or NaN counts as 0)
+ * resolution: Image size in pixels (below 1 on either axis=unknown, no cells are drawn)
  *
  * param1: Cell shape (0=square, 1=circle)
  * param2: Posterize levels (0=64 levels, 1=2 levels)
@@ -24,6 +29,15 @@
      * uses param2 squared: 0.5 gives floor(mix(64, 2, 0.25)) = 48 levels. The round mask darkens
      * rgb to black past 0.8 of the half-cell but keeps the original alpha. shapeBlend disables
      * that mask at cellSize 1 (intensity 0) and applies it fully from cellSize 4.
+     *
+     * <p>A cell cut by the border can have its centre outside the image, so the sample position is
+     * held at least half a pixel inside. Example: height 50 and intensity 1 give cellSize 64 and
+     * cell centres at y -7 and 57, which sample at y 0.5 and 49.5. The round mask still measures
+     * from the true centre, so cut circles stay aligned with the grid.
+     *
+     * <p>A resolution below 1 on either axis means the size is unknown. That includes the zero a
+     * uniform holds before its first upload. The texture is then sampled at vTexPos and the round
+     * mask is off, while the colour steps still apply.
      */
     private static final String MOSAIC_FRAGMENT_SOURCE =
             "precision highp float;\n"
@@ -38,13 +52,21 @@
             + "void main() {\n"
             // Pixel coordinates
             + "   vec2 coord = vTexPos * uResolution;\n"
+            // Without a known size there is no grid to draw
+            + "   bool hasGrid = min(uResolution.x, uResolution.y) >= 1.0;\n"
             // Cell size grows with intensity
             + "   float cellSize = mix(1.0, 64.0, uIntensity);\n"
             // Find cell center
-            + "   vec2 centered = coord - floor(uResolution * 0.5);\n"
+            + "   vec2 anchor = floor(uResolution * 0.5);\n"
+            + "   vec2 centered = coord - anchor;\n"
             + "   vec2 cellCenter = floor(centered / cellSize) * cellSize + cellSize * 0.5;\n"
-            + "   vec2 cellUV = (cellCenter + floor(uResolution * 0.5)) / uResolution;\n"
-            // Sample at cell center
+            // Keep the sample inside the image; cellCenter itself stays as is for the mask
+            + "   vec2 cellUV = vTexPos;\n"
+            + "   if (hasGrid) {\n"
+            + "      vec2 samplePos = clamp(cellCenter + anchor, vec2(0.5), uResolution - 0.5);\n"
+            + "      cellUV = samplePos / uResolution;\n"
+            + "   }\n"
+            // Sample at cell center, or at the nearest position inside the image
             + "   vec4 c = texture2D(uTexture, cellUV);\n"
             // Full un-premultiply → colorMatrix + colorVector
             + "   float origAlpha = c.a;\n"
@@ -57,7 +79,8 @@
             + "   vec2 offset = (centered - cellCenter) / (cellSize * 0.5);\n"
             + "   float dist = length(offset);\n"
             + "   float roundMask = 1.0 - smoothstep(0.8, 1.0, dist);\n"
-            + "   float shapeBlend = smoothstep(1.0, 4.0, cellSize);\n"
+            // No grid means no cell shape either
+            + "   float shapeBlend = hasGrid ? smoothstep(1.0, 4.0, cellSize) : 0.0;\n"
             + "   float shapeMask = mix(1.0, roundMask, uParam1 * shapeBlend);\n"
             + "   c.rgb *= shapeMask;\n"
             // Re-premultiply
@@ -95,13 +118,25 @@
     /**
      * Only the four uniforms this shader declares are set here. The scroll and colour arguments
      * are accepted to match the shared signature but have no effect.
+     *
+     * <p>Intensity below 0 or NaN is uploaded as 0. Values above 1 are kept and give cells larger
+     * than 64 px. A resolution that is NaN or below 1 on either axis is uploaded as 0 by 0, which
+     * the fragment shader reads as an unknown size.
      */
     @Override
     public void applyParams(float intensity, float param1, float param2, float scroll,
                              float[] color1, float[] color2, float resX, float resY) {
-        GLES20.glUniform1f(intensityLocation, intensity);
+        // Both comparisons are false for NaN, so NaN takes the fallback as well.
+        float cellIntensity = intensity > 0.0f ? intensity : 0.0f;
+        boolean sizeKnown = resX >= 1.0f && resY >= 1.0f;
+
+        GLES20.glUniform1f(intensityLocation, cellIntensity);
         GLES20.glUniform1f(param1Location, param1);
         GLES20.glUniform1f(param2Location, param2);
-        GLES20.glUniform2f(resolutionLocation, resX, resY);
+        if (sizeKnown) {
+            GLES20.glUniform2f(resolutionLocation, resX, resY);
+        } else {
+            GLES20.glUniform2f(resolutionLocation, 0.0f, 0.0f);
+        }
     }
 }
